The LED stripe service tests only ever look at winder level 1. The level 2 driver is built anonymously in the setup, so nothing checks that level 2 gets its own offset or its own driver. Nothing checks that the two levels stay apart when one is switched on or off. Nothing checks that the contact roller message reaches level 2. A mix-up between the levels or their offsets would slip through. The tests should cover level 2 in the same way as level 1, with the same strip geometry.

The setup builds two drivers, but only the level 1 driver is kept in a field. The level 2 driver is created inline as the last argument of the `LedStripeService` constructor and never seen again. Every test then passes winder level 1 and reads `level1.getViewPatterns()`. The routing by level number, the per-level offset, and the split between the two render queues are therefore untested for level 2. The machine config already gives the levels different offsets: `setWinderLevel1Offset(100)` and `setWinderLevel2Offset(0)`. That difference is exactly what a wrong lookup would get wrong, yet no test uses it.

The first step is to keep the second driver as a field, `level2`, next to `level1`. It is constructed once in `createStrips` and handed to the service in place of the inline `new WlLedDriverWl2(...)`. The service receives the same object as before, so the existing tests see no difference. I also extend the class comment with the two offsets, because the new expected LED ranges only make sense with them in mind.

Then I work out the expected ranges from the existing cases, so the new numbers follow the same arithmetic. At 60 LEDs/m, a millimetre position maps to an LED index of mm × 0.06. The strip has 120 LEDs, indices 0 to 119. On level 1, `Coil(0, 100)` plus the 100 mm offset covers 100 to 200 mm, which is LEDs 6 to 12. That matches the non-inverted assertion. Mirrored, 119 − 12 and 119 − 6 give 107 to 113, which is the inverted assertion. The clamp case agrees: 1800 to 2000 plus 100 is 1900 to 2100 mm, so 114 to 126, clamped at 119, and mirrored to 0 to 5.

On level 2 the offset is 0, so `Coil(0, 100)` covers 0 to 100 mm, LEDs 0 to 6. With the default inverted direction the lit range should be 113 to 119; with inversion switched off it should be 0 to 6. The inverted range overlaps level 1's range for the same coil only at LED 113. So a service that used level 1's offset for level 2 would fail the new test, and so would one that pushed the pattern onto the level 1 queue. The test also asserts that level 1's queue stays empty after activating level 2, which pins down the routing directly.

A second new test covers the two levels' render queues. Level 1 is activated at `Coil(0, 100)` and level 2 at `Coil(500, 600)`. I keep a reference to level 1's last pattern, deactivate level 2 only, and run `fixedRateScheduler()` on both drivers. The existing queue test shows that, for level 1, a render after deactivation leaves the queue empty, while a render without one keeps the last pattern. Following that, level 2 should end empty and level 1 should still hold exactly one pattern, the same instance as before. This assumes `WlLedDriverWl2` exposes the same `fixedRateScheduler` and `getViewPatterns` as `WlLedDriverWl1`. That is probably the case, since both are built from the same configs and the service treats them alike, but it still has to be checked when compiling.

The refusal of a reversed position is currently checked only on level 1. I extend that test so the same pair, `Coil(0, 100)` and `Coil(300, 200)`, is also sent to level 2, and assert that level 2's queue stays empty. A validation that only ran on one code path would then show up.

The contact roller test is the one end-to-end case. It goes through `OpticalPositioningAidDataMessageProcessor` with winder level 1 and expects blue at 89 to 107. That range also follows the arithmetic: start 100, width 300, plus 100 mm gives 200 to 500 mm, so LEDs 12 to 30, mirrored to 89 to 107. I extend this test rather than copy its long setup. After the level 1 assertion, the content switches to winder level 2 and the same message is processed again. With offset 0 the coil covers 100 to 400 mm, LEDs 6 to 24, mirrored to 95 to 113. The colour stays `new Color(0, 0, 100)`, because the alarm colour and brightness do not depend on the level. This checks that the processor passes the level number through instead of assuming level 1.

I considered a separate helper that builds the processor, so that level 2 could get its own contact roller test. That would move a lot of existing lines for little gain, since one extra process call on the same message already covers the level switch. I also avoid activating several coils in a single call. I don't know whether `lit` requires everything outside the given range to be dark, so I only assert one-coil patterns, as the existing tests do.

Nothing that already passes is loosened. Every existing assertion keeps its values, and the setup still passes the service the same kind of driver for level 2. The offsets, LED density, strip width and fade setting are unchanged, so the existing expected ranges still hold.

These cases pin down that level 2 applies its own offset of 0, mirrors across the same 120 LEDs, and lands only on its own driver. Deactivating one level must not empty the other level's queue after a render. A reversed position must be refused on either level. The coil positioning message must reach level 2 when it names level 2.

@@ -26,14 +26,15 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The rules beneath the jobs, on one 2000 mm strip per level at 60 LEDs/m (120 LEDs), without
- * the render schedulers running.
+ * The rules beneath the jobs, on one 2000 mm strip per level at 60 LEDs/m (120 LEDs), with winder
+ * level 1 offset by 100 mm and level 2 by none, without the render schedulers running.
  */
 class LedStripeServiceTest {
 
     private MachineConfig machineConfig;
     private LedStripeConfig ledStripeConfig;
     private WlLedDriverWl1 level1;
+    private WlLedDriverWl2 level2;
     private LedStripeService ledStripeService;
 
     @BeforeEach
@@ -47,8 +48,8 @@
                 .setFadeLEDs(false);
         WlLedDriverConfig wlLedDriverConfig = new WlLedDriverConfig().setWs2811Type("GRB");
         level1 = new WlLedDriverWl1(wlLedDriverConfig, ledStripeConfig, machineConfig);
-        ledStripeService = new LedStripeService(wlLedDriverConfig, ledStripeConfig, machineConfig, level1,
-                new WlLedDriverWl2(wlLedDriverConfig, ledStripeConfig, machineConfig));
+        level2 = new WlLedDriverWl2(wlLedDriverConfig, ledStripeConfig, machineConfig);
+        ledStripeService = new LedStripeService(wlLedDriverConfig, ledStripeConfig, machineConfig, level1, level2);
     }
 
     @Test
@@ -59,6 +60,18 @@
         ledStripeConfig.setInvertStipDisplayDirection(false);
         ledStripeService.activateLedStripe(1, List.of(new Coil(0, 100)));
         assertTrue(lit(level1.getViewPatterns().pollLast(), Color.GREEN, 6, 12));
+    }
+
+    @Test
+    void theSecondLevelUsesItsOwnOffsetAndDriver() {
+        ledStripeService.activateLedStripe(2, List.of(new Coil(0, 100)));
+        assertTrue(level1.getViewPatterns().isEmpty());
+        assertTrue(lit(level2.getViewPatterns().pollLast(), Color.GREEN, 113, 119));
+
+        ledStripeConfig.setInvertStipDisplayDirection(false);
+        ledStripeService.activateLedStripe(2, List.of(new Coil(0, 100)));
+        assertTrue(level1.getViewPatterns().isEmpty());
+        assertTrue(lit(level2.getViewPatterns().pollLast(), Color.GREEN, 0, 6));
     }
 
     @Test
@@ -89,9 +102,26 @@
     }
 
     @Test
+    void deactivatingOneLevelLeavesTheOtherLevelLit() {
+        ledStripeService.activateLedStripe(1, List.of(new Coil(0, 100)));
+        ledStripeService.activateLedStripe(2, List.of(new Coil(500, 600)));
+        ViewPattern levelOnePattern = level1.getViewPatterns().peekLast();
+
+        ledStripeService.deactivateLedStripe(2);
+        level1.fixedRateScheduler();
+        level2.fixedRateScheduler();
+        assertTrue(level2.getViewPatterns().isEmpty());
+        assertEquals(1, level1.getViewPatterns().size());
+        assertSame(levelOnePattern, level1.getViewPatterns().peek());
+    }
+
+    @Test
     void aReversedPositionIsRefused() {
         ledStripeService.activateLedStripe(1, List.<Position>of(new Coil(0, 100), new Coil(300, 200)));
         assertTrue(level1.getViewPatterns().isEmpty());
+
+        ledStripeService.activateLedStripe(2, List.<Position>of(new Coil(0, 100), new Coil(300, 200)));
+        assertTrue(level2.getViewPatterns().isEmpty());
     }
 
     @Test
@@ -127,5 +157,9 @@
 
         processor.process(MessageType.OutgoingCoil_Position, message);
         assertTrue(lit(level1.getViewPatterns().pollLast(), new Color(0, 0, 100), 89, 107));
+
+        content.setWinderLevel(2);
+        processor.process(MessageType.OutgoingCoil_Position, message);
+        assertTrue(lit(level2.getViewPatterns().pollLast(), new Color(0, 0, 100), 95, 113));
     }
 }
